The home screen drag is only tested for what it must not do: a drag that begins away from the centre leaves nest 0 current. That check would also pass if the touches never reached the screen at all. We need tests showing that a drag from the centre does run a point, that the next drag uses the opened nest's points, that the nearest point is chosen, and that coming back into the cancel zone runs nothing. Tests that wait for something should also fail saying what never arrived, instead of quietly carrying on to a misleading assertion.

The existing drag test sends four touch events, starting as far below the centre as "Open nest" sits above it, and then asserts that the current nest is 0. Nest 0 is also the state before anything is touched. The assertion therefore cannot tell a home screen that correctly ignores the gesture from one that never receives it.

Concretely, suppose the root view is 470 px high and the point's centre is at y 85. The present lines send a down at 385, a move at 235, a move at 85 and an up at 85, and expect 0. If dispatch were broken, or the view were the wrong one, the result would still be 0 and the test would still be green. Nothing else in the test shows that this release can ever open a nest.

The direct remedy is a control in the same activity. After the off-centre drag is checked, a second drag ends at the same place but starts at the centre: down at 235, moves at 160 and 85, up at 85. That one has to open nest 1. If the touches do not arrive, the test now fails. If the first drag acted late, the control probably fails too, since it would then run against nest 1's points.

I considered only adding a separate positive test and leaving the negative one as it is. That proves that dragging works somewhere, but not that it works on the screen and at the moment where the negative claim is made. The control costs two statements, so I use it in both tests that expect nothing to happen, and I also write the positive case as its own test so its failure has a clear name.

The positive test can go one step further with the points already stored. The only point in nest 1 is GoParentNest, at an offset of 150 below the centre, the mirror of the 150 above for "Open nest". So after the first drag opens nest 1, a drag from the centre to the mirrored position must bring nest 0 back. Tested against nest 0, that same release would be nearest to "Launch app", about 212 away against 300 for "Open nest", so the nest would not go back to 0. The second drag therefore pins down that the screen follows the opened nest.

A release does not have to land on a point, only outside the cancel zone. Stopping three quarters of the way to "Open nest" puts the finger about 112 from the centre at density 1, past the 80 dp zone, and 37 short of the point. "Open nest" is clearly the nearest there, so nest 1 should open.

The cancel zone deserves a gesture of its own, because a user who changes their mind has usually passed over a point already. The path goes from the centre onto "Open nest" and back to 65 dp above the centre. With the same 470 px view at density 1, the events fall at 235, 160, 85, 127.5 and 170, with the up at 170. That lies within nest 0's 80 dp, so nest 0 must stay current. I convert 65 dp with the activity's display density instead of assuming one.

Such a path has three positions, so a helper with only a start and an end is not enough. I let it take a list of positions: a down on the first, a move halfway and a move onto each following one, and an up on the last. For two positions this gives exactly the four events sent today. A list also avoids a vararg parameter, which Kotlin does not allow for a value class such as Offset.

Timing needs some care once several gestures share one activity. Today each event is stamped 16 ms after the previous one, but the looper is only idled, so its clock does not follow. A second gesture could then begin at a time earlier than the end of the first. I advance the looper by the same 16 ms after each event, and by a further 100 ms after the last. That gives the screen time to act on the release and redraw, and it also means the negative checks look after some time has passed.

The waiting loops have a related weakness: they give up silently. The one for openRootNestEachTime sleeps at most 100 times for 20 ms and then goes on regardless. If the setting never arrived, opening nest 1 and then 2 would leave [1, 2], and the failure would complain about the stack instead of the missing setting. The drag test's search for "Open nest" ends in a bare NoSuchElementException from firstNotNullOf.

The toast loop also does not do what its comment says. return@repeat only ends the current pass, so when a toast shows on the third pass the other 97 still run, idling the looper each time. It is harmless, but it is not waiting until a toast shows. With a shared wait that returns from its own function, polling stops at the first pass that succeeds.

So I want one wait that idles the main looper, asks its probe, and otherwise sleeps 50 ms and moves the looper's clock by the same amount, up to 100 times. When it runs out it throws an AssertionError naming what was awaited. The search for the point needs a value back while the other two need only a condition, so a small boolean form sits on top. The setting's wait can now last about 5 s instead of 2 s, but only when it is going to fail or the machine is slow.

The toast assertions do not become weaker by stopping early. The count must still be 1 and the latest text must still be "handed\n". A blank command that ran first would either raise the count or be the latest toast, and either way the test fails as it does now. The check that commandToRun keeps the blank command also stays.

Opening the home screen, finding the point and reading the current nest are needed by every drag test, so they become small private helpers, and the test bodies are left with the gesture and its expected nest. The comments that describe the coverage and the points should mention the wider set of drags and the mirrored position, because the new tests rely on it. What still has to be checked by running them is that the activity and the component share the same back stack, which the present assertion already takes for granted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rules beneath the home screen: MarkerManager hit testing and its guard
  * against undecodable points, the nest stack driven through SettingsViewModel.performAction, ADB
- * commands run via Shizuku, and a drag that begins away from the centre. store() writes points,
- * nests and the welcome flag before a MarkerManager or activity reads them. settled() joins the
- * manager's child coroutines, so assertions see finished loads and saves. The view model and back
- * stack are taken from the application's generated Hilt component.
+ * commands run via Shizuku, and drags over the home screen: from the centre, from elsewhere, and
+ * back into the cancel zone. store() writes points, nests and the welcome flag before a
+ * MarkerManager or activity reads them. settled() joins the manager's child coroutines, so
+ * assertions see finished loads and saves; waitFor() polls for everything else and fails naming
+ * what did not come. The view model and back stack are taken from the application's generated Hilt
+ * component.
  */
 package org.dralalix.dragonlauncher.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Duration
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.SetSerializer
@@ -60,14 +63,17 @@
 import unnamed.SettingsViewModel
 import unnamed.ShapePoint
 
-/** The rules under the home screen: hit testing, the load-error guard, the nest stack, commands, the drag start. */
+/** The rules under the home screen: hit testing, the load-error guard, the nest stack, commands, the drag gesture. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     @get:Rule val freshStores = FreshStores()
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Root nest 0 (cancel zone 80 dp): "Open nest" above the centre, "Launch app" right; nest 1: a point below. */
+    /**
+     * Root nest 0 (cancel zone 80 dp): "Open nest" above the centre, "Launch app" right; nest 1:
+     * the way back to its parent, as far below the centre as "Open nest" is above it.
+     */
     private val points = setOf(
         ShapePoint(Offset(0f, -150f).packedValue, OpenCircleNest(1), 1, 0, null, null, 0),
         ShapePoint(Offset(150f, 0f).packedValue, LaunchApp("com.example.app", ProfileFactory.defaultProfile(), "com.example.app.Main"), 2, 0, null, null, 0),
@@ -95,6 +101,13 @@
      */
     private val pointsJson get() = Json.encodeToString(SetSerializer(ShapePoint.serializer()), points)
 
+    /** Stores the points and nests, then starts MainActivity the way the home button does. */
+    private fun openHome(): MainActivity {
+        store(pointsJson)
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+    }
+
     /** Waits for the manager's load (and any save it launched) to end. */
     private fun MarkerManager.settled(): MarkerManager = apply {
         // Joins only the child jobs that exist when toList runs; a save started later is not
@@ -110,6 +123,72 @@
         (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     private fun viewModel() = component().settingsViewModelProvider.get() as SettingsViewModel
+
+    /** The nest on top of the application's back stack, 0 for the root. */
+    private fun currentNest() = (component().backStackProvider.get() as BackStack).current.value
+
+    /**
+     * Idles the main looper until probe gives a value, and returns it. Each of the 100 tries that
+     * finds nothing sleeps 50 ms and moves the looper's clock as far, so this fails after about 5 s.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(50))
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** waitFor for a plain condition. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { true.takeIf { condition() } }
+    }
+
+    /** Where "Open nest" is drawn; the points load off the main thread, so it can take a while to show. */
+    private fun openNestCentre(activity: MainActivity): Offset =
+        waitFor("\"Open nest\" on the home screen") {
+            ScreenReader.nodes(activity).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Open nest")
+            }
+        }.boundsInRoot.center
+
+    /** The middle of the home screen, which the points are placed around. */
+    private fun homeCentre(activity: MainActivity): Offset {
+        val view = ScreenReader.root(activity) as View
+        return Offset(view.width / 2f, view.height / 2f)
+    }
+
+    /**
+     * One finger along path: down on the first position, a move halfway and a move onto each
+     * following one, then up on the last, 16 ms apart.
+     */
+    private fun drag(activity: MainActivity, path: List<Offset>) {
+        val view = ScreenReader.root(activity) as View
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val steps = buildList<Pair<Int, Offset>> {
+            add(MotionEvent.ACTION_DOWN to path.first())
+            for ((from, next) in path.zipWithNext()) {
+                add(MotionEvent.ACTION_MOVE to (from + next) / 2f)
+                add(MotionEvent.ACTION_MOVE to next)
+            }
+            add(MotionEvent.ACTION_UP to path.last())
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for ((i, step) in steps.withIndex()) {
+            val (action, position) = step
+            val event = MotionEvent.obtain(downTime, downTime + 16L * i, action, position.x, position.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // The clock keeps up with the event times, so a later drag never starts before this one ends.
+            mainLooper.idleFor(Duration.ofMillis(16))
+        }
+        // Time for the home screen to act on the release and to show the nest it may have opened.
+        mainLooper.idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun releaseInTheNestsCancelZoneGivesNoPointOutsideTheNearestOfThatNest() {
@@ -172,9 +251,8 @@
         assertTrue(nestStack.stack.isEmpty())
 
         runBlocking { BehaviorSettingsStore.openRootNestEachTime.set(context, true) }
-        // The view model sees the store write asynchronously, so this polls up to 100 times, 20 ms
-        // apart.
-        repeat(100) { if (vm.openRootNestEachTime.value != true) Thread.sleep(20) }
+        // The view model sees the store write asynchronously.
+        waitUntil("openRootNestEachTime to reach the view model") { vm.openRootNestEachTime.value == true }
         vm.performAction(OpenCircleNest(1))
         vm.performAction(OpenCircleNest(2))
         // With the setting on, opening 2 after 1 leaves only [2] on the stack.
@@ -196,12 +274,7 @@
         context.contentResolver.call(Uri.parse("content://${context.packageName}.shizuku"), "sendBinder", null,
             Bundle().apply { putParcelable("moe.shizuku.privileged.api.intent.extra.BINDER", BinderContainer(ShizukuService())) })
         vm.performAction(RunAdbCommand("echo handed", true))
-        // Idles the main looper until a toast shows, giving up after about 5 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > 0) return@repeat
-            Thread.sleep(50)
-        }
+        waitUntil("the toast with the command's output") { ShadowToast.shownToastCount() > 0 }
         // Only the queued command ran (the blank one would have shown an empty toast first).
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("handed\n", ShadowToast.getTextOfLatestToast())
@@ -212,32 +285,53 @@
 
     @Test
     fun dragThatDoesNotStartAtTheCentreRunsNothing() {
-        store(pointsJson)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
-        // The points load off the main thread.
-        val openNest = (1..100).firstNotNullOf {
-            ScreenReader.nodes(activity).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Open nest")
-            } ?: run { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); null }
-        }
-        val view = ScreenReader.root(activity) as View
-        val end = openNest.boundsInRoot.center
-        // Starts as far below the centre as the point is above it, outside the cancel zone.
-        val startX = end.x
-        // Mirrors the point through the vertical centre: with height 2c and the point at c - 150,
-        // the drag starts at c + 150.
-        val startY = view.height - end.y
-        val downTime = SystemClock.uptimeMillis()
-        // Down, a move to the midpoint, a move onto the point, then up, 16 ms apart.
-        for ((i, step) in listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to (startY + end.y) / 2,
-                MotionEvent.ACTION_MOVE to end.y, MotionEvent.ACTION_UP to end.y).withIndex()) {
-            val event = MotionEvent.obtain(downTime, downTime + 16L * i, step.first, startX, step.second, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openHome()
+        val openNest = openNestCentre(activity)
+        val centre = homeCentre(activity)
+        // Starts as far below the centre as the point is above it, outside the cancel zone: with
+        // the point at c - 150, the drag starts at c + 150.
+        drag(activity, listOf(centre * 2f - openNest, openNest))
         // Nest 0 is still current, so the release on "Open nest" ran no action.
-        assertEquals(0, (component().backStackProvider.get() as BackStack).current.value)
+        assertEquals(0, currentNest())
+        // The same release does run it when the drag starts at the centre, so the touches arrive.
+        drag(activity, listOf(centre, openNest))
+        waitUntil("nest 1 to open") { currentNest() == 1 }
+    }
+
+    @Test
+    fun dragFromTheCentreOpensTheNestAndTheNextDragUsesItsPoints() {
+        val activity = openHome()
+        val openNest = openNestCentre(activity)
+        val centre = homeCentre(activity)
+        drag(activity, listOf(centre, openNest))
+        waitUntil("nest 1 to open") { currentNest() == 1 }
+        // Nest 1's only point mirrors "Open nest" and leads back; in nest 0 "Launch app" would be nearest.
+        drag(activity, listOf(centre, centre * 2f - openNest))
+        waitUntil("nest 0 to be current again") { currentNest() == 0 }
+    }
+
+    @Test
+    fun dragReleasedShortOfAPointRunsTheNearestOne() {
+        val activity = openHome()
+        val openNest = openNestCentre(activity)
+        val centre = homeCentre(activity)
+        // Three quarters of the way: not on the point, but past the 80 dp cancel zone.
+        drag(activity, listOf(centre, centre + (openNest - centre) * 0.75f))
+        waitUntil("nest 1 to open") { currentNest() == 1 }
+    }
+
+    @Test
+    fun dragBroughtBackIntoTheCancelZoneRunsNothing() {
+        val activity = openHome()
+        val openNest = openNestCentre(activity)
+        val centre = homeCentre(activity)
+        // 65 dp above the centre lies inside nest 0's own 80 dp zone.
+        val inZone = centre - Offset(0f, 65f * activity.resources.displayMetrics.density)
+        drag(activity, listOf(centre, openNest, inZone))
+        // Passing over "Open nest" is not enough; only the release counts.
+        assertEquals(0, currentNest())
+        // Released on the point, the same drag opens the nest.
+        drag(activity, listOf(centre, openNest))
+        waitUntil("nest 1 to open") { currentNest() == 1 }
     }
 }
